The service gives the host no way to ask whether payment initialisation has finished. InitPay hands the result to the stored callback once and keeps nothing, so code that runs later, such as a purchase button or a restore request, cannot tell whether the payment side is ready. It must either hold its own copy of the init outcome or call into a platform that may not be set up yet. The service should remember the latest init outcome and let callers query it at any time. A new init request should count as not ready until its result arrives.

Payment initialisation runs through InitPay, which logs the json, stores the caller's IInitCallback in initPayCallback and calls the OnInitPay hook. The subclass later reports through InitCallbackSuccess or InitCallbackFail. Each of these forwards to initPayCallback when it is non-null and does nothing else. Nothing about the outcome is kept on the service. Login is handled differently: LoginCallbackSuccess stores its data in loginSuccessData and GetSuccessResponseData returns it, so the host can ask about login state at any time. Init has no matching record, and that gap is the cause. Whoever needs to know later whether init succeeded has to catch the single callback and keep its own flag.

I want the service to keep a boolean for the init state, exposed through a public getter named IsPayInitialized to match the capitalised public methods here. InitCallbackSuccess sets it to true and InitCallbackFail sets it to false. InitPay clears it before it stores the callback and runs the hook. The reset matters because a second init, for example a retry after a failure, should not report ready on the strength of an earlier success while the new attempt is still pending. The reset happens before OnInitPay runs, so a subclass that reports success synchronously from inside its hook still leaves the flag true afterwards.

In the success path the flag is written before the callback fires. That follows what LoginCallbackSuccess does with SetSuccessResponseData, and it means a callback that immediately queries the service already sees the new state. The write also happens when no callback is stored, just as the login data is stored without a login callback. The failure path clears the flag in the same position and under the same rule.

I considered storing the last message or a tri-state value instead of a boolean. The callbacks only distinguish success from failure, and the question callers have is "can I use payment now". A message would just copy what the callback already delivered, so a boolean is enough. I also chose not to make the getter answer for ads. InitAds stores an IAdsCallback, but the service has no methods that report an ads init result. The new state covers payment init only, and the name says so.

One edge case is a report that arrives without any InitPay having been called. Today that report is silently dropped by the null check. With the new field, a stray InitCallbackSuccess still sets the flag to true. That is the truthful state if the platform really did initialise, so I accept it. Another is threading. Platform SDKs probably deliver results on their own threads while the host queries from the UI thread, so I mark the field volatile so that a write is seen by the reader without any further locking. The one flag is only ever assigned whole, so nothing more is needed.

For examples: InitPay("{}", cb) followed later by InitCallbackSuccess() currently leaves nothing behind. Only cb.Success() runs. With the new state, IsPayInitialized() returns false between the two calls and true afterwards. If the platform then calls InitCallbackFail("timeout"), the callback still receives "timeout" exactly as before, and the getter now returns false. A second InitPay after a success returns the getter to false until the subclass reports again.

Nothing that callers use today changes. InitPay keeps its signature and its callback ordering. Both report methods still forward only when the callback is non-null, and msg still passes through unchanged. The platform subclass overrides OnInitPay and not the report methods, so it picks up the new behaviour without changes. A subclass that overrode InitCallbackSuccess without calling super would bypass the flag, but probably none does.

A test should check that the getter starts false and that a synchronous success from inside OnInitPay leaves it true. It should also check that a failure after a success turns it false, that a second InitPay resets it before the hook runs, and that with a null callback the flag still updates and nothing throws.

@@ -98,6 +98,9 @@
      * 初始化支付成功
      */
     public void InitCallbackSuccess() {
+        // The state is recorded before the callback runs and even when none is stored, so a
+        // callback that queries IsPayInitialized already sees true.
+        payInitialized = true;
         // The null check means a report made before InitPay has stored a callback is dropped
         // without error.
         if (initPayCallback != null) {
@@ -109,6 +112,8 @@
      * 初始化支付失败
      */
     public void InitCallbackFail(String msg) {
+        // A failed init leaves the service reported as not initialized, with or without a callback.
+        payInitialized = false;
         // Same null guard as the success path; msg is passed through unchanged.
         if (initPayCallback != null) {
             initPayCallback.Fail(msg);
@@ -122,10 +127,28 @@
     IInitCallback initPayCallback;
 
     /**
+     * 支付是否初始化成功
+     */
+    volatile boolean payInitialized;
+
+    /**
+     * 支付是否已初始化成功
+     *
+     * @return
+     */
+    public boolean IsPayInitialized() {
+        // True only after InitCallbackSuccess; cleared by InitCallbackFail and by a new InitPay.
+        return payInitialized;
+    }
+
+    /**
      * 初始化支付API
      */
     public final void InitPay(String json, IInitCallback callback) {
         LogUtils.d("InitPay Service:" + json);
+        // A new init request counts as not initialized until its own result arrives; the reset
+        // runs before the hook, so a synchronous success from OnInitPay is kept.
+        payInitialized = false;
         // The callback is stored before the hook runs, so a subclass that reports synchronously
         // from OnInitPay still reaches it.
         initPayCallback = callback;
